In the EDIT flow, the main moderation settings step gives the view no sign that a save is under way, and pressing continue again sends another request. Let the view know while a save is pending, and ignore repeated presses until it succeeds or fails.

In the EDIT flow navigation waits for the reply to setModerationOfAccount. Until then the only thing the view can observe is errorStringId, which speaks up only when something goes wrong. Meanwhile continueToNextStep accepts every call, so an impatient user starts a second save, and each valid reply reaches goToNextView on its own.

I want one observable flag that answers both needs: the view can show progress from it, and continueToNextStep can consult it. A private boolean would stop the duplicates but leave the view blind. Disabling the button in the fragment alone would leave this class relying on its caller. The check belongs at the top of continueToNextStep, before analytics stop and before the behaviors are replaced, so an ignored press cannot alter the account while its first save is still travelling. The flag is raised just before the request, in the EDIT branch only, because the other flows move on at once and have nothing to wait for.

Take two presses in EDIT before any reply. Today both reach setModerationOfAccount, and two valid replies send ContinueToNextStep twice. With the flag, the second press returns immediately, one request goes out and one event follows. If that request fails, the flag drops to false, the unknown-error message is posted and a third press saves normally. Lowering it at the start of onResponse covers valid, unauthorized and other error replies alike; should the base class pass an error status on to onFailure, setting false twice does no harm.

The flag has no value before the first save, so the check compares with true and observers should treat null as idle. A different selection made during a pending save is dropped with its press, which is a reason for the fragment to observe the flag and block input; that is follow-up work there, and its existing continueToNextStep call keeps compiling. Tests should pin down a single request for two quick presses, a working retry after failure and after an unauthorized reply, and no flag change outside EDIT.

@@ -4,7 +4,8 @@
  * it through the account manager in the EDIT flow or moves straight on. In the EDIT flow a valid
  * reply advances, while an unauthorized reply or a failure posts a string resource id to
  * errorStringId for the view to show. Other flows make no network call; the changed account
- * travels onward in the ContinueToNextStep event.
+ * travels onward in the ContinueToNextStep event. While a save is pending, isSaving is true and
+ * further calls to continueToNextStep are ignored.
  */
 package clash.charles.hgh.login.viewmodels
 
@@ -46,7 +47,17 @@
 	 */
 	val errorStringId: MutableLiveData<Int> = MutableLiveData()
 	
+	/**
+	 * True while a save in the EDIT flow waits for its reply, false once it has succeeded or failed.
+	 * Has no value before the first save.
+	 */
+	val isSaving: MutableLiveData<Boolean> = MutableLiveData()
+	
+	/**
+	 * Does nothing while an earlier save is still pending.
+	 */
 	fun continueToNextStep(newBehaviors: ArrayList<Behavior>) {
+		if (isSaving.value == true) return
 		
 		AnalyticsManager.stopScreenViewedEvent()
 		saveModerationBehaviors(newBehaviors)
@@ -63,7 +74,8 @@
 	
 	private fun sendModerationToApi(moderation: Moderation) {
 		// Only the EDIT flow saves remotely, and there navigation waits for a valid reply.
-		if(loginFlowTypeEnum == LoginFlowTypeEnum.EDIT)
+		if(loginFlowTypeEnum == LoginFlowTypeEnum.EDIT) {
+			isSaving.value = true
 			accountManager.setModerationOfAccount(account, moderation, object : GenericCallback<ResponseBody>() {
 				override fun onUnauthorized(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 					errorStringId.value = R.string.protection_reconnectAccount_message
@@ -72,15 +84,18 @@
 				// Advances only on a successful reply; an error status reaches onFailure or
 				// onUnauthorized through the base onResponse and stays here.
 				override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+					isSaving.value = false
 					super.onResponse(call, response)
 					if (isResponseValid(response)) goToNextView()
 				}
 				
 				override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+					isSaving.value = false
 					super.onFailure(call, t)
 					errorStringId.value = R.string.socialMediaSelection_error_unknown
 				}
-			}) else goToNextView()
+			})
+		} else goToNextView()
 	}
 	
 	/**
